In the three play stages of this review game, an idle child only ever hears the same voice line, however long the wait. Nothing on screen shows where to look, so a child who does not understand the sentence stays stuck.

The first reminder should stay voice only. If the child still finds nothing, each further reminder should also move one target that is yet to be found, taking the remaining targets in turn and never one already found. A correct find starts this over. In the coloring stage a reminder must not paint anything.

Each of the three play stages registers an idle action through setIdleActionSupplier, and in each one createHintAction does a single thing: it returns playEffectNamed with a fixed name. The find-inside stage says i_game237_6_yangyang, the find-outside stage i_game237_8_yangyang and the coloring stage i_game237_12_yangyang. The tenth reminder is therefore identical to the first, and the picture stays as it is while the line plays.

That is weak help for the audience of this kind of game. A child who misses the meaning of the sentence gets no more out of hearing it again. The scene already has the motion needed to draw the eye: a correct insect plays its tag plus "_shake", and a touched color slot plays a click animation on its own track. Reusing those for reminders needs no new assets.

The stage cannot simply move any target, though. It has to know which ones are still open. The stages hand their targets to setEntities and keep nothing themselves. BaseFindEntityStage probably tracks what is found, but I have no accessor in these lines to rely on, so I keep a small list of open targets on our side and take an entry out when the success action is requested for it.

All three stages need the same bookkeeping, so I put it in one abstract inner class, PointingFindStage, between them and BaseFindEntityStage. The alternative is a list and a counter in every stage, which means three copies of the same rule and three chances to let them drift. The world class itself is the wrong home, because the state belongs to one stage and has to begin afresh with the next.

I want the first reminder to stay as it is now. A child who only paused to look around should get the chance to find the insect alone, and an instant pointer would give the answer away. So a counter of unanswered reminders goes up with each one, and pointing begins at the second. A correct find sets the counter back to zero. A wrong tap does not, since a child who taps wrongly is still looking for help.

For the order I take turns instead of choosing at random. The first open target moves and then goes to the end of the list, so repeated reminders walk through everything that is left before they come back to the same place. A random pick could point at the same insect three times running, and it would be harder to check.

The outside stage makes a good example, with its targets at insect indices 0, 4, 5 and 6. Today three reminders in a row give the voice line three times and no motion. With the new behaviour the first gives the voice only, the second adds the shake of the slot at index 0, and the third the shake of the slot at index 4. The open list then reads 5, 6, 0, 4. If the child now finds the slot at index 5, the list becomes 6, 0, 4, the next reminder is voice only, and the one after it shakes the slot at index 6.

In the coloring stage the motion is the click animation, and here I have to be careful. The press action does two things: it sets the color_1 attachment on the slot whose name ends in "_paint", and it plays the click animation. Only the second may happen in a reminder, or the game would paint the answer for the child. I pull the animation into playColorClick and let both the press action and the reminder call it, while the attachment stays in the press action alone. For a target tagged 5 both play color_5_click on track 25, and only the press paints.

Removing found targets matters for more than looks. In the inside stage the success action ends when the task on its shake animation fires. If a reminder restarted the shake on that same track, the task might never fire and the action could hang. Because the target leaves the open list when its success action is built, a later reminder cannot touch that track. The opposite order is harmless: a find during a reminder's shake sets the track again and attaches its task to the new animation.

The marking sits in the function given to setSuccessAction, just before the action is created. That function receives the target, so it is almost certainly called at the moment of the find and not in advance. The same holds for the idle supplier, where the existing comment says a fresh hint action is built each time the stage goes idle. This is what makes counting inside createHintAction sound.

After the last target is found there may still be a short wait before the stage completes. If a reminder comes due then, the open list is empty, so the code checks for that and falls back to the voice alone. I also create the list in setUpTargets and give the field no initializer. That way the state is right however often a stage is set up, and it does not depend on when the base class calls setupStage.

What does not change is easy to state. The voice names, the target and extra lists handed to the base class, the fail actions and the completion actions all stay as they are, and so does the end of every success action. ReviewGame237Game only names this world as a type argument, and the world's public methods keep their signatures, so it is unaffected.

One thing should be checked in the running scene: how an insect looks once a reminder's shake is over. The success action starts the same animation and does nothing afterwards to restore the pose, so the insect probably settles just as a found one does. It is also worth confirming that the click animation on an unpainted color slot shows no paint by itself. The separate attachment call in the press action suggests that it does not.

A test should pin down the sequence more than the visuals. With three targets, the first reminder leaves every track alone, the second and third move the first and second target, and the fourth moves the third. After a find, the found target never moves again and the next reminder is voice only. With no open targets a reminder still returns the voice action. For the coloring stage, a reminder must leave every "_paint" slot without an attachment.

@@ -5,7 +5,8 @@
  * stops the "cutscene_1" animations, starts background audio and then runs five stages in order:
  * an intro cutscene, a find-inside stage, a find-outside stage, a coloring stage and a ribbon
  * stage. The three play stages share sceneEntity and the two slot lists and pick their targets by
- * fixed list index, so onPrepare must run before start.
+ * fixed list index, so onPrepare must run before start. While the child is idle they repeat a voice
+ * hint, and from the second unanswered hint on they also move a target that is still to be found.
  */
 package com.obmebex.ai.obteno.game.review.game237;
 
@@ -27,6 +28,7 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +120,68 @@
 
     }
 
+    /**
+     * Base of the three play stages. It remembers which targets are still to be found, so that a
+     * hint can point at one of them and never at a target that is already done.
+     */
+    private abstract class PointingFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * The hint, counted since the last correct find, from which on a target is moved as well.
+         * Earlier hints are voice only and leave the child a chance to look alone.
+         */
+        private static final int FIRST_POINTING_HINT = 2;
+
+        /**
+         * Targets still to be found, with the next one to point at in front. Null until
+         * setUpTargets fills it.
+         */
+        private List<BoneSlotEntity> openTargets;
+        private int unansweredHints;
+
+        /**
+         * Registers the targets with the stage and starts the hint count afresh. Stages call this
+         * in place of setEntities.
+         */
+        protected void setUpTargets(List<BoneSlotEntity> targets) {
+            openTargets = new ArrayList<>(targets);
+            unansweredHints = 0;
+            setEntities(targets);
+        }
+
+        /**
+         * Must be called for each correct find. A later hint on the same track would replace the
+         * success animation, and with it the task that the success action waits for.
+         */
+        protected void markTargetFound(BoneSlotEntity targetEntity) {
+            openTargets.remove(targetEntity);
+            unansweredHints = 0;
+        }
+
+        /**
+         * Plays the voice hint and, from FIRST_POINTING_HINT on, moves one open target with it.
+         * When no target is open any more, only the voice plays.
+         */
+        protected Action createPointingHint(String voiceName) {
+            unansweredHints++;
+            if (unansweredHints >= FIRST_POINTING_HINT && !openTargets.isEmpty()) {
+                // The target goes to the end of the list, so repeated hints take turns.
+                BoneSlotEntity targetEntity = openTargets.remove(0);
+                openTargets.add(targetEntity);
+                pointAtTarget(targetEntity);
+            }
+            return playEffectNamed(voiceName);
+        }
+
+        /**
+         * Draws the eye to a target without counting it as found. By default this is the shake
+         * animation of an insect slot.
+         */
+        protected void pointAtTarget(BoneSlotEntity targetEntity) {
+            int tag = (Integer)targetEntity.getTag();
+            sceneEntity.setTrackAnimation(tag,tag+"_shake");
+        }
+    }
+
     private class IntroCutscene extends MarkedStep {
     }
 
@@ -125,15 +189,15 @@
      * Insect slots 1, 2 and 3 are the targets. Slots 0, 4, 5 and 6 are registered as extras here
      * and are the same four that OutsideStage later uses as its targets.
      */
-    private class InsideStage extends BaseFindEntityStage<BoneSlotEntity> {
+    private class InsideStage extends PointingFindStage {
         @Override
         public void setupStage() {
             playMusicNamed("bgm_v1_280");
             playEffectNamed("i_game237_5_yangyang");
             // A supplier is passed rather than an action so that a fresh hint action is built each
-            // time the stage goes idle.
+            // time the stage goes idle. The hint count relies on this too.
             setIdleActionSupplier(()->createHintAction());
-            setEntities(
+            setUpTargets(
                     List.of(insectSlots.get(1),insectSlots.get(2),insectSlots.get(3))
             );
 
@@ -141,12 +205,15 @@
                     List.of(insectSlots.get(0),insectSlots.get(4),insectSlots.get(5),insectSlots.get(6))
             );
 
-            setSuccessAction(targetEntity->createShakeAction(targetEntity));
+            setSuccessAction(targetEntity->{
+                markTargetFound(targetEntity);
+                return createShakeAction(targetEntity);
+            });
             setFailAction(targetEntity->createWrongAction(targetEntity));
         }
 
         private Action createHintAction() {
-            return playEffectNamed("i_game237_6_yangyang");
+            return createPointingHint("i_game237_6_yangyang");
         }
 
         /**
@@ -191,21 +258,24 @@
      * Uses the four outside insects as targets with no extras, and adds a completion action that
      * plays the closing voice once every target is found.
      */
-    private class OutsideStage extends BaseFindEntityStage<BoneSlotEntity>{
+    private class OutsideStage extends PointingFindStage {
         @Override
         public void setupStage() {
             playEffectNamed("i_game237_7_yangyang");
             setIdleActionSupplier(()->createHintAction());
-            setEntities(
+            setUpTargets(
                     List.of(insectSlots.get(0),insectSlots.get(4), insectSlots.get(5),insectSlots.get(6))
             );
-            setSuccessAction(targetEntity->createShakeAction(targetEntity));
+            setSuccessAction(targetEntity->{
+                markTargetFound(targetEntity);
+                return createShakeAction(targetEntity);
+            });
             setFailAction(targetEntity->createWrongAction(targetEntity));
             setCompleteActionSupplier(()->createFinishAction());
         }
 
         private Action createHintAction() {
-            return playEffectNamed("i_game237_8_yangyang");
+            return createPointingHint("i_game237_8_yangyang");
         }
 
         private Action createShakeAction(BoneSlotEntity targetEntity) {
@@ -259,12 +329,12 @@
      * "color_in" before play begins, and the press action paints a slot on touch whether or not
      * the choice turns out right.
      */
-    private class ColorPaintStage extends BaseFindEntityStage<BoneSlotEntity>{
+    private class ColorPaintStage extends PointingFindStage {
         @Override
         public void setupStage() {
             playEffectNames("i_game237_10_yangyang","i_game237_11_yangyang");
             setIdleActionSupplier(()->createHintAction());
-            setEntities(
+            setUpTargets(
                     List.of(colorSlots.get(0), colorSlots.get(4),colorSlots.get(5),colorSlots.get(6))
             );
             setExtraEntities(
@@ -272,13 +342,31 @@
             );
             setPressAction((targetEntity,v)->createPaintAction(targetEntity,v));
             setStartActionSupplier(()->createColorInAction());
-            setSuccessAction(targetEntity->createCorrectAction(targetEntity));
+            setSuccessAction(targetEntity->{
+                markTargetFound(targetEntity);
+                return createCorrectAction(targetEntity);
+            });
             setFailAction(targetEntity->createWrongAction(targetEntity));
             setCompleteActionSupplier(()->createEndAction());
         }
 
         private Action createHintAction() {
-            return playEffectNamed("i_game237_12_yangyang");
+            return createPointingHint("i_game237_12_yangyang");
+        }
+
+        /**
+         * Moves the color slot as a touch would, but leaves its paint slot alone, so a hint never
+         * colors anything for the child.
+         */
+        @Override
+        protected void pointAtTarget(BoneSlotEntity targetEntity) {
+            playColorClick(targetEntity);
+        }
+
+        private void playColorClick(BoneSlotEntity targetEntity) {
+            int tag = (Integer)targetEntity.getTag();
+            // the click animation of each color runs on its own track, offset by 20
+            sceneEntity.setTrackAnimation(tag+20,"color_"+tag+"_click");
         }
 
 
@@ -293,9 +381,7 @@
                 public void execute() {
                     getSceneEntity().setAttachment(targetEntity.getSlotName() + "_paint","color_1");
 
-                    int tag = (Integer)targetEntity.getTag();
-                    // the click animation of each color runs on its own track, offset by 20
-                    getSceneEntity().setTrackAnimation(tag+20,"color_"+tag+"_click");
+                    playColorClick(targetEntity);
                 }
 
                 private SpineAnimationEntity3 getSceneEntity() {
